Simplify how the connected-machine adapter handles its rows. Today every bind builds a new click listener for the test view, just to remember that row's position and machine, and knowledge of the row's views is split between adapter and holder. The adapter also keeps an inflater tied to the first parent's context.

Each row should look after its own texts and click, leaving the adapter with only the list and the listener. Clicks must still report the position and machine id from the latest bind. Rows should inflate from the context of the parent they are created for.

The bind method currently does two jobs. It copies six values from a machine into six text views of the holder, then it creates an anonymous click listener for tvTest that captures the position and the machine. The holder itself is passive: it has its views bound in the constructor and then waits for the adapter to reach into it. Nothing is broken for a user, but the code is harder to follow than the job requires.

The root of the awkwardness is that the row has nowhere to remember what it shows. Because the holder has no such state, the position and the machine have to travel inside a closure, and because a closure's captures are fixed, the closure must be rebuilt each time the row is reused. That is why the parameter is declared final, why the local is final too, and why a comment is needed to explain the repeated replacement. If the holder has two fields for this, the closure loses its reason to exist.

So I want the holder to own the row. It gets a method that takes a machine and a position, records both and sets the texts, and it becomes the click listener for its own tvTest, registered once in the constructor. The adapter's bind then shrinks to looking up the machine and handing it over. The registration has to come after the ButterKnife call, since tvTest is null until that call has assigned it.

The tempting shortcut is to drop the stored position and ask the holder for getAdapterPosition when the click arrives. I am not doing that here, because it gives different answers. The present listener reports the position from the bind, whereas getAdapterPosition follows later inserts and removals and can return NO_POSITION while a change is pending. Whether that would be better for callers is a separate question; a simplification should not answer it quietly. I will say in a comment that the stored position is the one from the bind.

Take a machine whose id is 42, bound at position 3. With the present lines, a click on its tvTest runs the listener made during that bind and calls onItemClick with 3 and 42. With the new lines, the same click reaches the holder's own onClick, which reads boundPosition as 3 and asks boundMachine for its id, again giving 3 and 42. If the holder is then recycled and bound to a machine with id 57 at position 9, the old code swaps the listener and the new code overwrites the two fields; both report 9 and 57 from then on.

The stale case matches as well. Suppose an item is inserted at the top of the list and only the insertion is notified, so the row bound at 3 moves down without being bound again. The present closure still says 3, and boundPosition still says 3. The id is also read at the same moment as before: getId is called when the click happens, on the machine object held since the bind, so I keep the machine in the field and not a copy of its id.

The check for a missing listener moves along with the click handling, unchanged in meaning. The holder is an inner class, not a static one, so it can read the adapter's onClickListener field directly at click time. That matters because a listener set after rows already exist must still receive their clicks, exactly as the anonymous class allows now. A fragment constructs this adapter with its list first and sets the listener afterwards, so I do not want the holder to take a copy of the listener when it is created.

The inflater is the other piece of state the adapter carries on behalf of its rows. It is filled in lazily from the first parent and reused for every later holder, which costs a field, a null check and a comment. LayoutInflater.from already obtains the inflater that belongs to a context, so asking for it in onCreateViewHolder is a simple expression and the field can go.

This does have one visible effect. If the same adapter instance were attached to a second RecyclerView with a different context, its new rows would today be inflated with the first context, and hence its theme; afterwards they follow the parent they are created for. With a single RecyclerView the context is the same every time, so I expect the resulting rows to be the same. That is most likely the only way this adapter is used.

The public surface stays put: the constructor, the listener setter and the overridden adapter methods keep their signatures, apart from the final on the position parameter, which callers cannot observe. The imports all remain in use. The new fields in the holder can be private because ButterKnife does not assign them, unlike the package-visible view fields that the comment in the constructor describes.

A test should pin down the click contract above all. Binding one holder twice with different machines and positions, then clicking, should deliver only the second pair, and exactly once. Clicking with no listener set should do nothing, and a listener set after the bind should still be called. A check that all six texts match the machine after a rebind would guard against a view being left out when the assignments move.

@@ -24,7 +24,6 @@
 public class ConnectedAdapter extends RecyclerView.Adapter<ConnectedAdapter.ConnectedHolder> {
 
     private List<ConnectedMachine> mDatas;
-    private LayoutInflater mInflater;
     private OnClickListener onClickListener;
 
     public ConnectedAdapter(List<ConnectedMachine> mDatas) {
@@ -33,36 +32,14 @@
 
     @Override
     public ConnectedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is created from the first parent's context and reused for every later
-        // holder.
-        if (mInflater == null) {
-            mInflater = LayoutInflater.from(parent.getContext());
-        }
-        View inflate = mInflater.inflate(R.layout.item_connected, parent, false);
+        View inflate = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_connected, parent, false);
         return new ConnectedHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(ConnectedHolder holder, final int position) {
-        final ConnectedMachine c = mDatas.get(position);
-        holder.tvMachineLCode.setText(c.getCode());
-        holder.tvMachineName.setText(c.getName());
-        holder.tvControllerModel.setText(c.getControlModel());
-        holder.tvCollectorModel.setText(c.getColleModel());
-        holder.tvCollectorCode.setText(c.getColleSerial());
-        holder.tvTime.setText(c.getCreateDate());
-
-        // A new listener replaces the holder's old one on every bind. position and c are captured
-        // here, so a click reports the values from this bind.
-        holder.tvTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click before any listener is set does nothing.
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(position, c.getId());
-                }
-            }
-        });
+    public void onBindViewHolder(ConnectedHolder holder, int position) {
+        holder.bindMachine(mDatas.get(position), position);
     }
 
     @Override
@@ -76,7 +53,7 @@
         this.onClickListener = onClickListener;
     }
 
-    class ConnectedHolder extends RecyclerView.ViewHolder {
+    class ConnectedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_test)
         TextView tvTest;
 
@@ -98,12 +75,39 @@
         @Bind(R.id.tv_time)
         TextView tvTime;
 
+        // What the latest bind put into this row. The position is the one given at that bind, not
+        // the current adapter position.
+        private ConnectedMachine boundMachine;
+        private int boundPosition;
+
 
         public ConnectedHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields below from itemView. They stay package-visible because the
             // binder assigns them directly.
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life. It reads the bound values at
+            // click time, so a rebind only has to update them.
+            tvTest.setOnClickListener(this);
+        }
+
+        void bindMachine(ConnectedMachine c, int position) {
+            boundMachine = c;
+            boundPosition = position;
+            tvMachineLCode.setText(c.getCode());
+            tvMachineName.setText(c.getName());
+            tvControllerModel.setText(c.getControlModel());
+            tvCollectorModel.setText(c.getColleModel());
+            tvCollectorCode.setText(c.getColleSerial());
+            tvTime.setText(c.getCreateDate());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click before any listener is set does nothing.
+            if (onClickListener != null) {
+                onClickListener.onItemClick(boundPosition, boundMachine.getId());
+            }
         }
     }
 }
